On the sales report screen the sections come out in an order that can change from one load to the next, because the rows are grouped in a structure with no fixed iteration order. For the ranking reports (top customers, suppliers, articles, groups, categories) this defeats the point: the biggest section should come first and the list should look the same on every refresh. The daily and monthly reports (types 8 and 9) should instead follow the order the service sends. Rows within a section should still follow the response.

Today the response handler in populateGrid fills mojaLista from the service rows and groups them with groupDataIntoHashMap. It then walks grouped.keySet(), and for each key adds a NaslovItem holding the key and the section total, followed by one GeneralItem per row. The grouping method builds a plain HashMap, and the comment beside the loop already admits the consequence: iteration order is unspecified, so sections can change places between loads. Rows inside a section keep response order because each group is an ArrayList appended in input order.

That is the root cause. The order has nothing to do with the data; it comes from the hash of the section key. For a screen titled as a "top" list, a reader expects the largest section first and a stable layout when pulling to refresh or switching periods in the bottom navigation. A layout that can jump around after a refresh makes it hard to compare the current and previous period.

The report types are not all alike, though. onResume maps 3 to 7 onto the top customers, suppliers, articles, groups and categories titles. Types 8 and 9 get the daily and monthly sales titles, and onCreate relabels the bottom navigation for them with day and month wording. For those two the sections are probably time buckets or similar, already in a meaningful order from the service, and ranking them by amount would scramble a timeline. So the behaviour has to depend on topVrsta: rank by total for the ranking types, and keep first-appearance order for 8 and 9.

For types outside 3 to 9 the title switch falls back to the top customers title, and a restored state with no key falls back to 3. To stay consistent with that fallback, I treat every type except 8 and 9 as a ranking type. A small private predicate, sortirajPoSumi, returns topVrsta != 8 && topVrsta != 9, and its comment says so. It reads topVrsta when the response arrives. topVrsta only changes during creation or state restoration, so it is the same value that went into the request.

The first part of the fix is to make the grouping itself deterministic. I switch groupDataIntoHashMap to a LinkedHashMap and rename it groupDataInOrder, since it is private and the old name would now be misleading. The containsKey, add and put logic stays exactly as it is, so grouping by getSkladiste with key equality and the separate group for a null key behave as before. Groups now iterate in the order of their first row in the input. That alone fixes types 8 and 9.

The second part is the ordering for ranking types. I considered sorting the keys of the map, but the sort key is the section total, which is only known after summing. So I collect small holder objects, a private static Sekcija with the key, the total and the rows, in LinkedHashMap order. When ranking is wanted I sort them with Collections.sort and a comparator of Double.compare(b.suma, a.suma). Collections.sort on a list is guaranteed stable, so sections with equal totals keep their first-appearance order, and the result is fully determined by the response. A TreeMap keyed by total would lose sections that share a total, and sorting the flat ListItem list afterwards would mean untangling headers from rows. Neither is attractive.

I move all of the list building into one method, buildSections, which returns a fresh List<ListItem>. The response handler then only does konsolidovanaLista.addAll(...) followed by the existing notifyDataSetChanged. This matters because the adapter wraps konsolidovanaLista itself, and the field comment says it must only be changed in place. addAll keeps that contract, and the list is still cleared at the top of populateGrid. Building into a separate list also keeps the sorting logic apart from the Android callback, so it can be reasoned about on its own.

The section total is computed the same way as today, by summing sp.getIznos() into a double in row order. The header for a section therefore shows the same number as before, and the order of the header and its rows within the section is unchanged. Only the relative order of whole sections moves.

Here is an example with rows A 10, B 5, A 2.5, C 20. Today the sections come out as A 12.5, B 5 and C 20 in whatever order the HashMap iterates. With the change and a ranking type such as 5, the list is header C 20, C 20, header A 12.5, A 10, A 2.5, header B 5, B 5. With type 8 it is header A 12.5, A 10, A 2.5, header B 5, B 5, header C 20, C 20, which is first-appearance order. If B had 12.5 instead of 5, then for a ranking type A would still come before B, because A appears first in the response and the sort is stable.

There are a few edge cases. Negative totals, such as returns, simply rank below zero, which is what a descending sort should do. Double.compare puts NaN above every other value, so a section whose total is NaN would come first. That can only happen if an amount is NaN, which a BigDecimal-backed getIznos cannot produce, so I leave it. Double.compare also ranks 0.0 above -0.0, and that is harmless. A null section key still produces its own header with a null label, exactly as now. It is now placed by its total or by first appearance instead of by hash.

The empty-response branch, where getBroj() is zero, still adds the single no-data header with a sum of 0.0. The non-2xx branch, the catch and the finally are untouched, so the spinner and Snackbar behaviour stays the same. The request parameters and the response format do not change, so nothing on the server side is affected.

Elsewhere, the class header comment has to mention the new ordering. The comment next to the old loop, with its "either order" example, becomes false and is replaced with one that describes both orders using the example above. The grouping method's comment has to say LinkedHashMap and first-appearance order. The imports change accordingly: HashMap goes, and Collections, Comparator, LinkedHashMap and Map come in for the sort and the entry iteration. Callers are unaffected. StatistikaActivity still starts the activity with the same extra key, and KEY_TOPVRSTA stays public and unchanged.

A test should pin down both orders through the activity that the finance test already drives. It should feed rows A 10, B 5, A 2.5, C 20 and check that a ranking type gives the headers in the order C, A, B, and that type 8 gives A, B, C. It should also check a tie of two sections with equal totals, where first-appearance order must win. Finally, it should confirm that rows within a section stay in response order, so A 10 comes before A 2.5 in both cases.

@@ -5,7 +5,8 @@
  * the adapter and posts a load. Every load goes through populateGrid, called from onResume,
  * swipe-refresh and the bottom navigation (which first sets the period iGodina); it cancels the
  * previous request and refills konsolidovanaLista in place. topVrsta and iGodina are kept across
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. Sections of the ranking types are ordered by total,
+ * largest first; types 8 and 9 keep the order in which their sections appear in the response.
  */
 package ba.eline.android.ami.gk;
 
@@ -42,8 +43,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -255,6 +259,15 @@
     }
 
     /**
+     * Every type except 8 and 9 is a ranking list (any type outside 3 to 9 also gets a ranking
+     * title in onResume), so its sections go by total, largest first. Types 8 and 9 are per day
+     * and per month, and their sections keep the order of the response.
+     */
+    private boolean sortirajPoSumi() {
+        return topVrsta != 8 && topVrsta != 9;
+    }
+
+    /**
      * Shows the spinner and empties the list, then sends one request for the current firm,
      * topVrsta and iGodina. The callback rebuilds konsolidovanaLista and hides the spinner.
      */
@@ -294,29 +307,12 @@
                                 }
 
                                 //priprema listu za pravljenje
-                                HashMap<String, List<StatistikaProdaja>> grouped = groupDataIntoHashMap(mojaLista);
-                                // HashMap iteration order is unspecified, so the order of sections
-                                // can change between loads; rows inside a section keep response
-                                // order. Example: rows A 10, B 5, A 2.5 give header A 12.5, A 10,
-                                // A 2.5, header B 5, B 5, with sections A and B in either order.
-                                for (String key : grouped.keySet()) {
-                                    NaslovItem naslov = new NaslovItem();
-                                    naslov.setSklad(key);
-                                    double suma=0;
-                                    for (StatistikaProdaja sp:grouped.get(key)) {
-                                        suma+=sp.getIznos();
-                                    }
-                                    naslov.setSuma(suma);
-
-                                    konsolidovanaLista.add(naslov);
-                                    List<StatistikaProdaja> items = grouped.get(key);
-
-                                    for (StatistikaProdaja sp : items) {
-                                        GeneralItem redak = new GeneralItem();
-                                        redak.setStatistikaProdaja(sp);
-                                        konsolidovanaLista.add(redak);
-                                    }
-                                }
+                                // Rows inside a section keep response order; the order of the
+                                // sections depends on the report type, see buildSections.
+                                // Example: rows A 10, B 5, A 2.5, C 20 give header C 20, C 20,
+                                // header A 12.5, A 10, A 2.5, header B 5, B 5 for a ranking type,
+                                // and sections A, B, C in that order for types 8 and 9.
+                                konsolidovanaLista.addAll(buildSections(mojaLista, sortirajPoSumi()));
 
                                 prodajaAdapter.notifyDataSetChanged();
                             }
@@ -361,12 +357,73 @@
 
     }
 
+    /**
+     * Turns the flat rows into the list shown by the adapter: for every section a header with the
+     * section total, followed by the section's rows in response order. When poSumi is true the
+     * sections are ordered by total, largest first; otherwise, and among sections with equal
+     * totals, they keep the order in which their first row appears in the response.
+     */
+    private List<ListItem> buildSections(List<StatistikaProdaja> redovi, boolean poSumi) {
+        LinkedHashMap<String, List<StatistikaProdaja>> grouped = groupDataInOrder(redovi);
+
+        List<Sekcija> sekcije = new ArrayList<>();
+        for (Map.Entry<String, List<StatistikaProdaja>> unos : grouped.entrySet()) {
+            double suma=0;
+            for (StatistikaProdaja sp : unos.getValue()) {
+                suma+=sp.getIznos();
+            }
+            sekcije.add(new Sekcija(unos.getKey(), suma, unos.getValue()));
+        }
+
+        if (poSumi) {
+            // Collections.sort is stable, so sections with equal totals keep the order of their
+            // first appearance in the response.
+            Collections.sort(sekcije, new Comparator<Sekcija>() {
+                @Override
+                public int compare(Sekcija a, Sekcija b) {
+                    return Double.compare(b.suma, a.suma);
+                }
+            });
+        }
+
+        List<ListItem> rezultat = new ArrayList<>();
+        for (Sekcija sekcija : sekcije) {
+            NaslovItem naslov = new NaslovItem();
+            naslov.setSklad(sekcija.kljuc);
+            naslov.setSuma(sekcija.suma);
+            rezultat.add(naslov);
+
+            for (StatistikaProdaja sp : sekcija.redovi) {
+                GeneralItem redak = new GeneralItem();
+                redak.setStatistikaProdaja(sp);
+                rezultat.add(redak);
+            }
+        }
+        return rezultat;
+    }
+
+    /**
+     * One section while the list is being built: its key, its total and its rows in response order.
+     */
+    private static final class Sekcija {
+        final String kljuc;
+        final double suma;
+        final List<StatistikaProdaja> redovi;
+
+        Sekcija(String kljuc, double suma, List<StatistikaProdaja> redovi) {
+            this.kljuc = kljuc;
+            this.suma = suma;
+            this.redovi = redovi;
+        }
+    }
+
     //raspoodijeli stavke po segmentu
-    private HashMap<String, List<StatistikaProdaja>> groupDataIntoHashMap(List<StatistikaProdaja> listOfPojo) {
+    private LinkedHashMap<String, List<StatistikaProdaja>> groupDataInOrder(List<StatistikaProdaja> listOfPojo) {
 
         // Groups rows by getSkladiste, using key equality, and keeps input order within each
-        // group; HashMap also accepts a null key, which forms a group of its own.
-        HashMap<String, List<StatistikaProdaja>> groupedHashMap = new HashMap<>();
+        // group; LinkedHashMap also accepts a null key, which forms a group of its own, and
+        // iterates the groups in the order their first row appears in the input.
+        LinkedHashMap<String, List<StatistikaProdaja>> groupedHashMap = new LinkedHashMap<>();
         for (StatistikaProdaja pojo : listOfPojo) {
             String hashMapKey = pojo.getSkladiste();
 
